The menu tests change static game state (slot locks, selected slot, apples, coins, current level) and never put it back. The start test also assumes no interstitial is left showing. Whether the two tests pass can therefore depend on the order they run in, or on an earlier test failing halfway. Each test should leave the state exactly as it found it.

Both tests drive the menu through static fields on GameState. The slot test replaces `GameState.slotUnlocked` with a fresh array where only slot 0 is open. It then sets `GameState.apples` to 4 and then 6, unlocks slot 1, and walks `GameState.selectedSlot` around. The Start test sets `GameState.coins` to 4 and then 12 and checks that `InterstitialAd.shown` is null after the first tap. None of these values are restored afterwards. Robolectric probably keeps one sandbox class loader per configuration for the whole class, so statics survive from one test method to the next.

So the second test gets whatever the first one left behind. If the slot test runs first, it finishes with slot 1 unlocked, one apple left, slot 0 selected and level 1 current. The Start test then picks level 1 from a state it never set up itself. If the Start test fails after its second tap, the interstitial is still up and `GameState.coins` is 12. A later run of the same class in that sandbox could then trip over a non-null `InterstitialAd.shown` at the `assertNull` check, and that failure has nothing to do with the code under test. JUnit does not promise a method order, so this is a real source of flakiness, not a hypothetical one.

I could reset each field to a hard-coded default at the top of every test. The slot test already does this for `slotUnlocked`. But I would have to guess the game's real defaults, and a wrong guess would quietly change what the Start test exercises. The better approach is to capture the values in a `@Before` method and put them back in an `@After` method. Each test then starts from whatever the application itself initialised, and it hands the same state on no matter how it ended. `@After` runs even when an assertion throws, which is exactly the case that leaks state today.

The array needs care. The slot test assigns a new array, but the game probably writes into the existing one when a slot is unlocked. So I save a clone, not just the reference, and guard against a null array so the save step cannot throw by itself. The interstitial is closed in `@After` only when `InterstitialAd.shown` is non-null, using the same close call the Start test already makes. That way a failing Start test never leaves an ad up for the next one. `player.stop()` stays where it is, and no existing assertion changes.

Here is an example. With the slot test run first, `GameState.apples` is 1 and `slotUnlocked[1]` is true when the Start test begins. After the change, both are back to their values from before the slot test, and `selectedSlot` and `currentLevel` are restored as well. With the Start test run first and failing after its second tap, `InterstitialAd.shown` is non-null and `coins` is 12. After the change, the ad is closed and `coins` returns to its starting value before anything else runs.

@@ -12,6 +12,8 @@
 import com.garneren.gameview.Player;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuTest {
+	// GameState and the ad stub keep their values in static fields, so each test puts back what it
+	// found and neither depends on which of the two runs first or on the other failing halfway.
+	private boolean[] savedSlotUnlocked;
+	private int savedSelectedSlot;
+	private int savedApples;
+	private int savedCoins;
+	private int savedCurrentLevel;
+
+	@Before
+	public void saveGameState() {
+		savedSlotUnlocked = GameState.slotUnlocked == null ? null : GameState.slotUnlocked.clone();
+		savedSelectedSlot = GameState.selectedSlot;
+		savedApples = GameState.apples;
+		savedCoins = GameState.coins;
+		savedCurrentLevel = GameState.currentLevel;
+	}
+
+	@After
+	public void restoreGameState() {
+		if (InterstitialAd.shown != null) {
+			InterstitialAd.close();
+		}
+		GameState.slotUnlocked = savedSlotUnlocked;
+		GameState.selectedSlot = savedSelectedSlot;
+		GameState.apples = savedApples;
+		GameState.coins = savedCoins;
+		GameState.currentLevel = savedCurrentLevel;
+	}
+
 	@Test
 	public void slotsWrapAndUnlockForApplesAndTheLevelPanelOpensAndCloses() throws Exception {
 		// Only slot 0 is open, so slot 1 is still locked when the right arrow reaches it.
